An office document element that is built empty, not read from a file, has no way to receive its mimetype or version. Only parsing fills those two root attributes, so an embedded document created in code is written without a usable office:mimetype and never states its version. Code that holds a parsed element cannot ask which mimetype or version it carries either. Let callers supply both values when they create an empty element, and read or change them later on any element. Existing ways of creating, parsing and writing the element must keep working exactly as they do now.

The mimetype field is private, and its own comment names one source for it: parseAttributes, from office:mimetype. The same comment says writeContent writes it without the null check that version gets. That works for an element that came from a reader. An element from the no-argument constructor only goes through init, and nothing there takes a mimetype or a version from the caller. So the element whose attributes most need to be supplied by code is the one that has no way to accept them.

This is a path the program uses. ObjectElementData wraps new OdfDocumentElement() under the name "document" when it creates an embedded document, and later calls writeContent on the element it holds. Between those two moments it has no means of saying what kind of document it is embedding. The root then goes to the writer with a null mimetype. How the writer treats null still has to be checked, but neither an empty attribute nor a missing one tells a consumer what the content is.

I want two ways in. The first is a constructor that takes the mimetype and the version, for code that knows both at creation. The second is a plain getter and setter for each value, for code that already holds an element, including a parsed one. The getters matter in their own right: a parsed element knows its mimetype, and a caller deciding how to treat the embedded object has a fair reason to ask for it.

One alternative is to have the no-argument constructor fill in a default mimetype. I reject that, because this element can hold different kinds of office document and a guessed value would be wrong for some of them. It would also change what existing callers write. Following the add methods, which throw on a second call, is another option, but that rule guards child elements against being created twice. These two are simple attribute values, and replacing one is an ordinary thing to do, so the setters just assign.

The new constructor calls this() first and assigns afterwards. The order is deliberate: init runs to completion before the two values are stored, so nothing it sets up can overwrite them. It also means the element gets the same setup as any other empty one, without a second copy of that step. The reader constructor and the no-argument one stay as they are, and a two-string signature cannot be confused with either of them in a call.

Take an embedded chart with mimetype "application/vnd.oasis.opendocument.chart" and version "1.2". Today the only empty element available is new OdfDocumentElement(), which leaves mimetype null, and neither string can be handed over. With the new constructor both strings are stored, getMimetype returns the chart type and getVersion returns "1.2". For a parsed root carrying office:version="1.2", the value is stored today but cannot be reached from outside; afterwards getVersion gives it back, and setVersion("1.3") replaces it before the element is written.

Null needs a clear meaning. For version it is already a sensible state: the attribute is left out, so setVersion(null) becomes the way to drop it, and the comment should say so. Mimetype has no such check, so its setter comment should tell callers to provide a value before writing an element they built themselves. I don't reject null or an unfamiliar version string, since the parsed values are not restricted as far as I know, and a stricter setter would refuse what a file may contain. The comment on the mimetype field and the description at the top also have to mention the new sources, or they become misleading.

A test should build an element with both values, write it, and check that office:mimetype and office:version carry them. It should also check that a null version leaves office:version out, that both getters return null on a fresh no-argument element, and that they return the attribute values after parsing. A last case should change the version on a parsed element and confirm that the new value is the one written.

@@ -7,7 +7,8 @@
  * skipped. Writing emits the office start element, namespace declarations, the two attributes and
  * then each child that is set, in a fixed order that ends with body. initDelegates builds adder
  * and setter objects, and the adders route to private add methods that let each child be created
- * only once.
+ * only once. The two attributes can also be supplied by the caller, at construction or through
+ * their accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,7 +44,8 @@
     private FontFaceDeclsParser.FontFaceAddDelegate fontFaceDeclsAdder;
     private FontFaceDeclsParser.FontFaceAppendDelegate fontFaceDeclsSetter;
     /**
-     * Filled from office:mimetype by parseAttributes; writeContent writes it without the null
+     * Filled from office:mimetype by parseAttributes, or given by the caller through the
+     * two-argument constructor or setMimetype; writeContent writes it without the null
      * check that version gets.
      */
     private String mimetype;
@@ -76,6 +78,16 @@
         this.init();
     }
 
+    /**
+     * Builds an empty element like the no-argument constructor and then stores the two root
+     * attributes; a null version leaves office:version out when the element is written.
+     */
+    public OdfDocumentElement(String mimetype, String version) {
+        this();
+        this.mimetype = mimetype;
+        this.version = version;
+    }
+
     public OdfDocumentElement(XmlReader reader) {
         this.parseElement(reader);
     }
@@ -174,6 +186,35 @@
             throw new Exception("Only one <styles> element can be added.");
         }
         return this.styles = new StylesElement();
+    }
+
+    /**
+     * Returns the office:mimetype value, or null when none was read or set.
+     */
+    public String getMimetype() {
+        return this.mimetype;
+    }
+
+    /**
+     * Sets the office:mimetype value. An element that was not parsed should be given one before
+     * it is written, because the attribute is written without a null check.
+     */
+    public void setMimetype(String mimetype) {
+        this.mimetype = mimetype;
+    }
+
+    /**
+     * Returns the office:version value, or null when none was read or set.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets the office:version value; null leaves the attribute out when the element is written.
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     @Override
